When a sand wave stops, whether it hits resisting ground, runs out of known ground, or the server ends it, it silently shrinks into the floor. It throws sand the whole way, so the sudden quiet at the end reads as the effect being cut off rather than the wave collapsing. The end of the wave needs a short burst of sand and a muffled sound where it comes to rest.

Once `stoppedAt` is set, `tick` does only two things. It copies the position into `px/py/pz` and calls `finish()` when `age - stoppedAt > 5`. `renderTextured` shrinks the fin, streams and lumps through `sink` over 5 ticks. While the wave moves, `spray` throws grains, clumps and dust and plays `SPADA_CUT` every third tick. All of that ends the moment the wave stops: the stop path inside the stepping loop returns before `spray`, and the stopped branch returns early. The effect therefore goes from a busy spray to nothing.

I want a single burst on the first tick after the stop, placed in the stopped branch of `tick`. I key it on `age - stoppedAt == 1` and do not add a flag. The existing `> 5` check already relies on `age` advancing by one per tick before that branch runs. `stop()` records the current `age` in both cases: when the stepping loop calls it mid-tick, and when the network handler calls it between ticks. In either case the next tick sees exactly 1, so the burst fires once.

`stop()` ignores later calls, so a second stop packet cannot move `stoppedAt` and cannot fire the burst again. I don't put the burst inside `stop()` itself, because it has no level, and the stepping loop calls it in the middle of a tick. The burst uses `x, y, z`, which `stop()` has already set to the end point. A server stop that lands ahead of the last client position therefore bursts where the sinking fin is heading, not where it was.

The burst lives in its own method next to `spray` and is built from the same pieces. `Fx.count(WAKE)` grains and clumps are spread along the fin's footprint, from 0.8 ahead of the head to 2.2 behind it, matching `front` and `back` in rendering. They sit about 0.2 widths off the centre line, at heights up to 0.6 of `FIN_HEIGHT`. They drift gently sideways and barely upward, because the fin is falling apart rather than being thrown. Four dust puffs spread by `Fx.spread(width)` cover the heap. One `SPADA_CUT` plays at a lower volume and pitch (0.7, about 0.6–0.7) so it reads as a slump, not another cut. The lifetime-cap path still finishes without the burst, since that is not a stop.

For example, a wave stopped by resisting ground at age 12 currently does nothing on ticks 13 to 17 and finishes on tick 18. With the change, tick 13 spawns the burst and plays the slump sound, and tick 18 still finishes. A stop arriving in the very first tick (stoppedAt 1) bursts on tick 2. A test should pin down that the burst happens exactly once however many times `stop` is called. It should also check that the end timing (`> 5`) is unchanged.

@@ -99,6 +99,11 @@
         pz = z;
 
         if (stoppedAt >= 0) {
+            // The fin slumps into a heap on the first tick after stopping; stop() ignores later
+            // calls, so this happens once.
+            if (age - stoppedAt == 1) {
+                collapse(level);
+            }
             // Ends 6 ticks after stopping. Rendering already reaches full sink at 5.
             if (age - stoppedAt > 5) {
                 finish();
@@ -131,6 +136,37 @@
         }
 
         spray(level);
+    }
+
+    /**
+     * A burst of sand where the wave came to rest, as the fin falls back into the ground.
+     */
+    private void collapse(ClientLevel level) {
+        RandomSource r = Fx.random();
+
+        int n = Fx.count(WAKE);
+        for (int i = 0; i < n; i++) {
+            // Spread over the fin's footprint, from 0.8 ahead of the head to 2.2 behind it.
+            double along = 0.8 - r.nextDouble() * 3;
+            double sign = r.nextBoolean() ? 1 : -1;
+            double out = 0.04 + r.nextDouble() * 0.1;
+            Fx.spawn(r.nextInt(2) == 0 ? SunaParticles.CLUMP.get() : SunaParticles.GRAIN.get(),
+                    x + dir.x * along + side.x * sign * width * 0.2,
+                    y + 0.1 + r.nextDouble() * FIN_HEIGHT * 0.6,
+                    z + dir.z * along + side.z * sign * width * 0.2,
+                    side.x * sign * out,
+                    0.02 + r.nextDouble() * 0.08,
+                    side.z * sign * out);
+        }
+        for (int i = 0; i < 4; i++) {
+            Fx.spawn(SunaParticles.DUST.get(),
+                    x + Fx.spread(width), y + 0.2, z + Fx.spread(width),
+                    0, 0.02, 0);
+        }
+
+        // A quieter, lower cut for the slump.
+        SoundDesign.play(new Vec3(x, y + 0.5, z), SunaSounds.SPADA_CUT,
+                0.7F, 0.6F + r.nextFloat() * 0.1F);
     }
 
     private void spray(ClientLevel level) {
